Incomplete todo data or a badly timed tap can crash the team todo list. A pushed update without a result fails while the list refreshes. A tap whose position no longer matches the list fails, and so does a tap on a todo with a non-numeric app id or no Android target.

The screen should survive all of these. An unusable update leaves the shown todos alone, and empty entries are neither shown nor counted. A bad app id only costs the acknowledgement. A todo that cannot be opened is neither acknowledged nor reported as displayed. Well-formed todos behave as before.

The todo list takes its content from outside and trusts its shape in more places than it should. Some cases are already guarded: a null services list is caught in refreshTodoList, and onItemClick checks for an empty list and a null entry. The remaining gaps sit right beside those guards, so I treat them as one problem: a todo or an update that is only partly filled in must not bring the screen down.

The first gap is in refreshTodoList. When the fragment is visible it assigns the incoming result to todoData and immediately calls getServices on it. onTodoReceived passes its argument straight through, so a null result there ends in a null pointer exception, and todoData has already been overwritten with null by then. A result without services gets as far as the existing error log, but it has also replaced todoData although nothing from it is applied.

I therefore want both checks to come before the assignment. A null result logs a warning and returns, a null services list logs the same error as today and returns, and only then does todoData take the new result. The comment on the field says that refreshTodoList replaces it, which becomes too broad, so it has to say that this happens only for a result carrying a services list.

I considered putting the null check in onTodoReceived instead. That would cover the push path, but refreshTodoList is where the result is dereferenced and where its sibling check on the services already lives. Keeping the two together means that any path into the refresh gets the same treatment, and onTodoReceived can stay a plain hand-over.

The second gap is the loop over the services. It hands every element to isTodoVisible, including a null one. That method probably reads fields of the bean and fails on null; if it instead answered true, the null would land in todoList, be counted in dispatchTodoUpdate and reach the adapter. Neither outcome is useful, so a null element should be skipped before the visibility question is asked.

While I am there, I prefer to build the visible todos in a separate list and only then clear and refill todoList. The present code clears first and filters afterwards, so a failure halfway through filtering leaves the fragment with a partial list. With the selection in its own method, todoList changes only once the selection is complete. Order is preserved, and the same todoList instance still goes to the adapter. For services holding a visible todo, a null and another visible todo, the new code shows two entries and dispatches a count of 2.

The third gap is the position in onItemClick. The guard checks isEmpty and then calls get with whatever position arrives. RecyclerView uses -1 for a holder that has no position at the moment, and a refresh can shorten the list between drawing and tapping. With one todo in the list and position -1, isEmpty is false and get(-1) throws. With two todos and position 2, get(2) throws as well.

A range check replaces the isEmpty test: below zero, or at or beyond the size, goes to the existing "data error" warning. An empty list is still covered, because any non-negative position is then at or beyond a size of 0. Position 0 with one todo passes exactly as it does now. I keep the null-entry test after the range check; it costs nothing and the order makes it safe.

The fourth gap is the acknowledgement. When needAck is 1, the app id goes through Long.parseLong inline. A null, an empty string or something like "abc" raises a NumberFormatException, and the tap dies before the service opens. The acknowledgement is a side task of the tap, whereas opening the service is what the user asked for. So a failed parse should skip the acknowledgement with a warning and let the rest of the tap proceed.

I do not want to send some default such as 0 in place of the unreadable id. The server would receive an acknowledgement for an app nobody named, and that is worse than none. Catching only NumberFormatException around the parse, and leaving the ackTodo call outside the try, also keeps the handler from hiding a failure that comes from the acknowledgement call itself. For "1001" the call is the same as before: groupId, 1001, 0L and userId, preceded by the same log text.

The fifth gap is the chain getPlatformUri().getAndroid().getUri() used to build the display info. If the platform block or its Android part is absent, this throws. The timing makes it worse than a simple crash: by then the acknowledgement has been requested and the display has been reported, so a todo that never opened may count as handled.

For that reason the check for an openable target belongs at the start of the tap, before the acknowledgement and the report, and not next to the constructor. Such a tap logs a warning and has no other effect. I only test the two intermediate objects. What getUri returns is still passed on as it is, because judging a blank or null address is the job of the code that launches the service, and I have no ground here to change that. A short comment at the constructor records why the chain is safe at that point.

One alternative would be to drop todos without an Android target from the list altogether. That changes the number sent through dispatchTodoUpdate and hides an item the server considers pending, which is a product decision and not crash handling. Leaving the item visible but inert is the smaller step. The same reasoning keeps a todo with a bad app id in the list, since it can still be opened.

Tests should pin each case separately. A null result and a result with null services leave the shown todos untouched and dispatch no count. A null element among valid ones is left out of both list and count. Positions -1 and equal to the size do nothing. An app id of "abc" with needAck at 1 opens the service without an ackTodo call, and a missing platform block produces neither acknowledgement, display report nor launch. A well-formed todo should be checked once more for all three, so the guards are shown not to swallow ordinary taps. The calls to TodoServiceUtil and TeamServiceCaller are static, so how easily they can be replaced in a test still has to be checked.

@@ -53,7 +53,8 @@
     private FragmentWrapper protocolHolder = FragmentWrapper.wrap(this);
     private long userId = 0L;
     /**
-     * Last result applied or received from a query; refreshTodoList replaces it.
+     * Last result applied or received from a query; refreshTodoList replaces it, but only with a
+     * result that carries a services list.
      */
     private TeamServicesTodoResult todoData = null;
     private List<TeamServicesTodoBean> todoList = new ArrayList<>();
@@ -159,19 +160,22 @@
      */
     private void refreshTodoList(TeamServicesTodoResult todoResult) {
         if (isVisible()) {
-            todoData = todoResult;
-            List<TeamServicesTodoBean> todoBeans = todoData.getServices();
+            // An update may come without a result, or without the services checked below. todoData
+            // and the todos on screen then stay as they are.
+            if (todoResult == null) {
+                TeamService.INSTANCE.warn("TeamTodoFragment", "todo result is null");
+                return;
+            }
+            List<TeamServicesTodoBean> todoBeans = todoResult.getServices();
             if (todoBeans == null) {
                 TeamService.INSTANCE.error("TeamTodoFragment", "services list is null");
                 return;
             }
+            todoData = todoResult;
+            // Select first, so that todoList only changes once the selection is complete.
+            List<TeamServicesTodoBean> visibleTodos = collectVisibleTodos(todoBeans);
             todoList.clear();
-            for (TeamServicesTodoBean service : todoBeans) {
-                boolean result = TodoServiceUtil.getInstance().isTodoVisible(service, isAdmin);
-                if (result) {
-                    todoList.add(service);
-                }
-            }
+            todoList.addAll(visibleTodos);
             // 通知待办数量
             GroupTodoManager.dispatchTodoUpdate(groupId, todoList.size());
             todoAdapter.setTodoList(todoList);
@@ -180,20 +184,47 @@
         }
     }
 
+    /**
+     * Picks the todos to show. Null entries are left out, so that neither the adapter nor the
+     * dispatched number of todos has to deal with them.
+     *
+     * @param todoBeans entries as received, may contain null
+     * @return the entries visible to this user, in the received order
+     */
+    private List<TeamServicesTodoBean> collectVisibleTodos(List<TeamServicesTodoBean> todoBeans) {
+        List<TeamServicesTodoBean> visibleTodos = new ArrayList<>();
+        for (TeamServicesTodoBean service : todoBeans) {
+            if (service == null) {
+                TeamService.INSTANCE.warn("TeamTodoFragment", "skip null todo");
+                continue;
+            }
+            if (TodoServiceUtil.getInstance().isTodoVisible(service, isAdmin)) {
+                visibleTodos.add(service);
+            }
+        }
+        return visibleTodos;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        if (todoList.isEmpty() || todoList.get(position) == null) {
+        // The position can be RecyclerView.NO_POSITION, or point past the end when a refresh has
+        // shortened the list since the item was drawn.
+        if (position < 0 || position >= todoList.size() || todoList.get(position) == null) {
             TeamService.INSTANCE.warn("TeamTodoFragment", "data error");
             return;
         }
         TeamServicesTodoBean todoBean = todoList.get(position);
+        // Checked before the ack and the report: a todo that cannot be opened must not count as
+        // handled or displayed.
+        if (!canOpenTodo(todoBean)) {
+            TeamService.INSTANCE.warn("TeamTodoFragment", "todo has no android target");
+            return;
+        }
         TodoInfo todoInfo = todoBean.getTodoInfo();
 
         // 调用afk
         if (todoInfo != null && todoInfo.getNeedAck() == 1) {
-            TeamService.INSTANCE.info("TeamTodoFragment", "request afk server");
-            TodoServiceUtil.getInstance().ackTodo(groupId, Long.parseLong(todoBean.getAppId()), 0L,
-                    userId);
+            ackTodo(todoBean.getAppId());
         }
 
         ServiceDisplayInfo serviceDisplayInfo = new ServiceDisplayInfo();
@@ -202,6 +233,7 @@
         serviceDisplayInfo.serviceName = todoBean.getName(); // 服务Name
         serviceDisplayInfo.groupId = groupId; // 群组Id
         TeamBIReportUtil.reportTeamServiceDisplay(serviceDisplayInfo);
+        // canOpenTodo has made sure that the platform uri and its android part exist.
         TeamServiceDisplayInfo info = new TeamServiceDisplayInfo(todoBean.getId(), isAdmin,
                 todoBean.getPlatformUri().getAndroid().getUri(), 3, todoBean.getAppId(), groupId,
                 todoBean.getIsGlobal(), todoBean.getSites());
@@ -213,6 +245,31 @@
         TeamServiceCaller.callService(getContext(), info);
     }
 
+    /**
+     * Tells whether the todo carries the android part that is needed to open its service.
+     */
+    private boolean canOpenTodo(TeamServicesTodoBean todoBean) {
+        return todoBean.getPlatformUri() != null && todoBean.getPlatformUri().getAndroid() != null;
+    }
+
+    /**
+     * Acknowledges a todo. Without a numeric app id nothing is sent, and the caller can still
+     * open the service.
+     *
+     * @param appIdText app id as received, may be null or malformed
+     */
+    private void ackTodo(String appIdText) {
+        long appId;
+        try {
+            appId = Long.parseLong(appIdText);
+        } catch (NumberFormatException e) {
+            TeamService.INSTANCE.warn("TeamTodoFragment", "app id is not a number, skip ack");
+            return;
+        }
+        TeamService.INSTANCE.info("TeamTodoFragment", "request afk server");
+        TodoServiceUtil.getInstance().ackTodo(groupId, appId, 0L, userId);
+    }
+
     @Override
     public void onTodoReceived(TeamServicesTodoResult todoResult) {
         refreshTodoList(todoResult);
